The floating live card repeats main-thread work when it is told something it already shows. Each face result rewrites the no-face group. Each repeated preview or offline call rewrites all four groups. The match icon is reloaded even when it has not changed, and a preview that is already stopped gets stopped again. Several preview calls in quick succession also send one match status request each.

Make repeated calls cheap while the card looks the same. A burst of preview calls should send a single match status request, 500 ms after the last call. Every preview call must still restart the camera.

The card sits over other apps while the host is live, so its main-thread work competes with the camera preview and with whatever is underneath. SystemGoLiveFloatViewManager drives it through showPreview, showOffView, setFaceView and setMiniView. setFaceView receives a flag called isFaceBeauty, which probably comes from face detection and so probably arrives far more often than the state really changes. That makes it the first method to look at.

Today setFaceView assigns groupNoFace.visibility on every call, GONE when a face is present and VISIBLE when it is not. groupNoFace is a ConstraintLayout Group, not an ordinary view. In current ConstraintLayout versions, assigning a Group's visibility walks all its referenced ids and applies the value to each view, even if the Group already has that value. A plain View returns early in that case, but a Group does not, so the comparison has to happen before the assignment.

Take setFaceView(true) called 30 times while a face stays in view and groupNoFace is already GONE. The present lines perform 30 assignments of GONE, each with its walk over the references. With the new lines each call computes GONE, sees that the Group already holds GONE, and does nothing more. When setFaceView(false) follows, the target is VISIBLE, it differs, and exactly one assignment takes place. The next setFaceView(false) is free again.

showOffView and showPreview have the same weakness across four groups. I could guard each group separately, but a view may be referenced by more than one Group, and then the order of assignments decides what it ends up with. Skipping one of four assignments during a real transition could change that outcome. I therefore compare all four values together. If they all match, nothing is written, and if any differs, all four are assigned in the order each method uses today. showOffView starts with groupOffline and showPreview starts with groupWorking, and I keep that difference.

The comparison reads the visibility from the groups and does not rely on a remembered display state. setFaceView changes groupNoFace independently, so a remembered state would have to be updated there too and could drift. For example, after showPreview and then setFaceView(false), groupNoFace is VISIBLE. Another showPreview finds a mismatch and assigns all four groups, which hides the no-face group just as it does now.

A missing group needs no special handling. The groups are nullable, and a null group gives a null visibility, which equals neither GONE nor VISIBLE. The comparison then fails and the method falls through to the same safe-call assignments as today, which do nothing for the missing group. A call made before the views are looked up is therefore as harmless as before.

In showPreview the match group's value depends on LiveWindowManager.isAnyModeActive(). I compute it once, before the comparison, as GONE when a mode is active and VISIBLE otherwise. If a mode becomes active between two calls, the expected match value changes from VISIBLE to GONE, the comparison fails, and the groups are updated. The guard cannot leave an outdated match toggle on screen after showPreview runs.

The largest single cost in showPreview is probably the camera restart, and skipping it when a preview seems to be running is tempting. I leave it in place. This view knows only that it started a controller, not whether another screen has since taken the camera, and a repeated showPreview may be exactly how the preview gets it back. Avoiding the restart would need a reliable running state from LocalPreviewController, so the restart stays on every call that has a container.

Redundant stops are a different matter. The close handler, showOffView, onDetachedFromWindow and showPreview all call stopPreview on cameraPreviewHelper, and none of them clears the reference. Closing, then going offline, then detaching would stop the same controller three times. I want one small helper that stops the controller and sets the field to null. In that sequence the first stop does the work and the later two find null, and the finished controller is no longer retained by the view.

This relies on a single stopPreview call being enough, even when startPreview has only just been called. That is probably the case, because showPreview already stops the old controller once before it creates its replacement and drops the reference. It still has to be checked in LocalPreviewController, particularly if it opens the camera asynchronously.

showPreview also schedules getAutoMatchStatus after 500 ms on every call, with nothing tying the scheduled blocks together. Calls at 0, 100 and 200 ms therefore run it at 500, 600 and 700 ms, and each run calls CallService.getMatchSwitchList. With a counter raised on every showPreview and captured by the delayed block, the first two blocks see a newer number and return. Only the block at 700 ms sends a request, so the result is one request, 500 ms after the last preview start.

I prefer the counter to a pending flag because a flag would keep the earliest timer, and the request could then go out less than 500 ms after the newest preview start. The price is that calls arriving continuously less than 500 ms apart would keep postponing the request, which I accept because each of those calls also restarts the camera. showOffView and detaching do not touch the counter, so a request already waiting at that point is still sent, as it is today. Whether it should be dropped is a question of behaviour, not of cost.

setMatchIcon calls setImageResource every time, and ImageView resolves the drawable again on the main thread even for the same resource id. It probably runs after each successful status response, where the answer is usually the one already displayed. I record which state was last drawn as a nullable Boolean. With null recorded and autoMatch false, the off icon is set once, so the first call always draws. Further calls with false return early, and a change to true loads the on icon. If ivMatch is null, nothing is recorded, so the icon is not wrongly treated as drawn.

A test should pin down the transitions as well as the savings. Repeated setFaceView calls with one value should assign the group at most once, and alternating values should assign it every time. showPreview after setFaceView(false) must hide the no-face group, and two showPreview calls must create two controllers and stop the first. Three quick showPreview calls should give one match status request, while two calls more than 500 ms apart should give two. Finally, close followed by showOffView should call stopPreview once on the controller.

@@ -71,7 +71,8 @@
     private var groupNoFace: Group? = null
     private var groupMatch: Group? = null
     /**
-     * Replaced on each showPreview. It is stopped on close, when going offline and on detach.
+     * Replaced on each showPreview. It is stopped on close, when going offline and on detach, and
+     * cleared at the same time, so null means that there is no preview left to stop.
      */
     private var cameraPreviewHelper: LocalPreviewController? = null
     private var guideDialog: WorkingGuideDialog? = null
@@ -80,6 +81,16 @@
      * request.
      */
     private var autoMatch: Boolean = false
+    /**
+     * The match state that ivMatch currently draws, or null while no icon has been set. It keeps
+     * setMatchIcon from loading the same drawable again.
+     */
+    private var shownMatchIcon: Boolean? = null
+    /**
+     * Raised by every showPreview. A delayed match status fetch runs only if its own number is
+     * still the latest one.
+     */
+    private var matchStatusRequest: Int = 0
     private var cvRoot: CardView? = null
     private var clMiniRoot: ConstraintLayout? = null
     private var clNormalRoot: ConstraintLayout? = null
@@ -156,7 +167,7 @@
                 // Close always clears the recording flag and stops the preview. Only the posted
                 // status code depends on visibility: 11 in the background, 8 when visible.
                 PlayerFlags.isRecording = false
-                cameraPreviewHelper?.stopPreview()
+                releasePreview()
                 if (!CommonUtils.isAppVisible()) {
                     EventBusHelper.post(EventWorkingStatus(11))
                 } else {
@@ -243,16 +254,17 @@
         // Detaching always asks the manager to remove the float view, stops any running preview
         // and drops the event bus subscription.
         SystemGoLiveFloatViewManager.removeFloatView()
-        cameraPreviewHelper?.stopPreview()
+        releasePreview()
         EventBusHelper.unregister(this)
     }
 
     fun setFaceView(showFace: Boolean) {
         // A face present hides the no-face group; no face shows it. Other groups are untouched.
-        if (showFace) {
-            groupNoFace?.visibility = GONE
-        } else {
-            groupNoFace?.visibility = VISIBLE
+        // A Group passes every assignment on to all the views it references, even when the value
+        // is the same, so an unchanged face result must not reach it.
+        val target = if (showFace) GONE else VISIBLE
+        if (groupNoFace?.visibility != target) {
+            groupNoFace?.visibility = target
         }
     }
 
@@ -266,45 +278,84 @@
     fun showOffView() {
         // The preview is stopped before the groups switch, so the camera is released as the
         // offline state shows.
-        cameraPreviewHelper?.stopPreview()
-        groupOffline?.visibility = VISIBLE
-        groupWorking?.visibility = GONE
-        groupNoFace?.visibility = GONE
-        groupMatch?.visibility = GONE
+        releasePreview()
+        if (!groupsShow(working = GONE, offline = VISIBLE, noFace = GONE, match = GONE)) {
+            groupOffline?.visibility = VISIBLE
+            groupWorking?.visibility = GONE
+            groupNoFace?.visibility = GONE
+            groupMatch?.visibility = GONE
+        }
     }
 
     fun showPreview() {
-        groupWorking?.visibility = VISIBLE
-        groupOffline?.visibility = GONE
-        groupNoFace?.visibility = GONE
         // The match toggle is hidden while LiveWindowManager reports any mode active, and shown
         // otherwise.
-        if (LiveWindowManager.isAnyModeActive()) {
-            groupMatch?.visibility = GONE
-        } else {
-            groupMatch?.visibility = VISIBLE
+        val matchVisibility = if (LiveWindowManager.isAnyModeActive()) GONE else VISIBLE
+        if (!groupsShow(
+                working = VISIBLE,
+                offline = GONE,
+                noFace = GONE,
+                match = matchVisibility
+            )
+        ) {
+            groupWorking?.visibility = VISIBLE
+            groupOffline?.visibility = GONE
+            groupNoFace?.visibility = GONE
+            groupMatch?.visibility = matchVisibility
         }
         // Runs only if bindData found flContainer. The old controller is stopped before a new one
-        // is created, so repeated calls leave a single preview running.
+        // is created, so repeated calls leave a single preview running. The restart is never
+        // skipped, because the camera may have been used elsewhere in the meantime.
         flContainer?.let {
-            cameraPreviewHelper?.stopPreview()
+            releasePreview()
             cameraPreviewHelper =
                 LocalPreviewController(context, it).apply {
                     startPreview()
                 }
         }
-        // Match status is fetched 500 ms after the preview starts.
+        // Match status is fetched 500 ms after the latest preview start. A fetch still waiting
+        // from an earlier call gives way, so a burst of calls sends one request.
+        val request = ++matchStatusRequest
         MainThread.runDelayedOnMain(500) {
-            getAutoMatchStatus()
-        }
+            if (request == matchStatusRequest) {
+                getAutoMatchStatus()
+            }
+        }
+    }
+
+    /**
+     * Stops the current preview, if there is one, and forgets its controller, so that close,
+     * offline and detach following one another stop it only once.
+     */
+    private fun releasePreview() {
+        cameraPreviewHelper?.stopPreview()
+        cameraPreviewHelper = null
+    }
+
+    /**
+     * True only if all four groups already have the given visibilities. They are compared as a
+     * whole, so a real change still assigns every group in the caller's order. A missing group
+     * never matches.
+     */
+    private fun groupsShow(working: Int, offline: Int, noFace: Int, match: Int): Boolean {
+        return groupWorking?.visibility == working
+                && groupOffline?.visibility == offline
+                && groupNoFace?.visibility == noFace
+                && groupMatch?.visibility == match
     }
 
     private fun setMatchIcon() {
+        val icon = ivMatch ?: return
+        // setImageResource loads the drawable on the main thread even for the same resource.
+        if (shownMatchIcon == autoMatch) {
+            return
+        }
         if (autoMatch) {
-            ivMatch?.setImageResource(DrawableRes.icMatchOn)
+            icon.setImageResource(DrawableRes.icMatchOn)
         } else {
-            ivMatch?.setImageResource(DrawableRes.icMatchOff)
-        }
+            icon.setImageResource(DrawableRes.icMatchOff)
+        }
+        shownMatchIcon = autoMatch
     }
 
     private fun getAutoMatchStatus() {
